In the favorites list, a favorite whose type has no matching screen, such as "marketplace-product", gets a row that looks and reacts like any other, yet tapping it does nothing. The user cannot tell a dead row from a broken one, and the code that creates the list has no way to step in.

Such rows should look unavailable and not accept taps. The creator of the list should also be able to optionally supply its own handling for these favorites, in which case the rows look normal and a tap passes the favorite on. Favorites that already open a screen must behave as they do now, and existing callers must not need changes.

The click listener compares item.object_type with the FavoritesType strings and opens the matching screen. When nothing matches, the if chain simply ends, and the comment above it admits this: a type such as "marketplace-product" does nothing when tapped. Nothing before the listener takes the type into account either. Every row gets its label text and a listener, so a row that leads nowhere is bound exactly like one that opens a screen.

There are two gaps here. The user gets no hint that the row is inactive, and the code that builds the adapter cannot react to such a favorite, because the constructor accepts only the context, the list, the activity and eventId. Adding a branch for "marketplace-product" would solve neither in general, since it needs a fragment that I would have to assume exists, and the next new type would fall through again. What fits better is to let the host take over whatever the chain does not cover, and to show the row as unavailable when the host does not.

So I add an optional last constructor parameter, onUnhandledFavorite, a function that receives the Favorite and defaults to null. FavoritesAdapter constructs this class with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. Being last also means that a host can pass it as a trailing lambda. I hand over the whole Favorite and not just its type, because a host that opens a screen of its own will most likely need the id as well.

The row state has to be known at bind time, before any tap, so I need a predicate that says whether a type has a screen. hasScreen answers that with a when over the five types CONTACT, SESSION, SPEAKER, PARTNER and EPOSTER, and respondsToTap adds the case where a handler was supplied. This repeats the list of types that the listener knows, which is a real cost: somebody who adds a branch must also add the type to hasScreen, or the new row stays disabled. I accept that and say so in the comment on hasScreen. The alternative is to turn the whole chain into a table of actions, which would rewrite navigation code that has no need to change.

For the unavailable state I set isEnabled on holder.itemView. A disabled view does not run its click listener on touch, and it does not show pressed feedback. Setting isClickable to false is more fragile, because setOnClickListener makes the view clickable again and the result would depend on the order of the two calls. isEnabled is independent of that, so it can sit next to the label code, ahead of the listener.

The visual hint is a reduced alpha of 0.5f on the type label. I put it on the label and not on itemView, because RecyclerView's DefaultItemAnimator animates the alpha of itemView itself and sets it back to 1 when an animation finishes, which would silently undo the dimming. The label is the view that this method already fills in, so no layout change is needed.

Take a favorite with object_type "marketplace-product" and no handler. At present its label is bound like any other, the row accepts the tap, the listener runs through every comparison and nothing happens. Afterwards hasScreen returns false, respondsToTap returns false, the label gets alpha 0.5f and the row is disabled. With a handler, the same favorite gives true from respondsToTap, so the label has alpha 1f, the row is enabled, and a tap reaches the final else, which passes that Favorite to the handler.

A favorite whose object_type equals FavoritesType.CONTACT.type gives true from hasScreen whether or not a handler exists. Its row is enabled at full alpha, and the tap takes the first branch as before, filling networkingAttendeeId from item.id_object. The handler is not called, because it sits only in the else. A null object_type matches none of the five types, so it is treated like an unknown one: disabled without a handler, passed on with one.

Recycling is the case that is easiest to get wrong. A holder that showed an unavailable favorite may be bound next to one that opens a screen, so both the enabled flag and the alpha must be assigned on every bind, in both directions, and not only when the row is unavailable. The listener is already set on every bind for the same reason.

A test should bind one holder to an unsupported favorite and then to a contact, and check that isEnabled and the label alpha go back to true and 1f. It should also check that a supplied handler receives exactly the tapped favorite, and that each of the five types yields an enabled row without a handler, which guards against hasScreen and the listener drifting apart. The comment that says an unmatched type does nothing when tapped is no longer true in every case, so it has to change too, and the description at the top of the class should mention the new behaviour.

@@ -3,6 +3,9 @@
  * screen that matches the favorite's object_type. Navigation goes through EventMenu's shared
  * fragment instances. Each branch builds a Bundle, attaches it as that fragment's arguments, and
  * only then calls changeMenuOption, so the fragment reads the new id when it is shown.
+ *
+ * A favorite whose object_type has no screen here goes to onUnhandledFavorite when the host
+ * supplies it. Without that handler the row is disabled and its label is dimmed.
  */
 package com.cyteren.mobile.ui.favorites
 
@@ -22,9 +25,17 @@
     val context: Context,
     private val favorites: List<Favorite>,
     private val activity: AppCompatActivity,
-    val eventId : String
+    val eventId : String,
+    // Called on tap for a favorite that has no screen here; null leaves such rows disabled.
+    private val onUnhandledFavorite: ((Favorite) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FavoritesItemsAdapter.FavoriteViewHolder>() {
+
+    companion object {
+        private const val AVAILABLE_LABEL_ALPHA = 1f
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views without looking
      * them up again.
@@ -47,6 +58,28 @@
         return FavoriteViewHolder(binding)
     }
 
+    /**
+     * Tells whether the click listener in onBindViewHolder has a branch for this object_type.
+     * A type that gets a new branch there must be added here too, or its row stays disabled.
+     */
+    private fun hasScreen(item: Favorite): Boolean {
+        return when(item.object_type) {
+            FavoritesType.CONTACT.type,
+            FavoritesType.SESSION.type,
+            FavoritesType.SPEAKER.type,
+            FavoritesType.PARTNER.type,
+            FavoritesType.EPOSTER.type -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A tap has an effect if the favorite has its own screen or the host handles the rest.
+     */
+    private fun respondsToTap(item: Favorite): Boolean {
+        return hasScreen(item) || onUnhandledFavorite != null
+    }
+
     override fun getItemCount(): Int {
         return favorites.size
     }
@@ -60,13 +93,22 @@
         val itemType = item.objectData?.type ?: ""
         holder.binding.favoritesFavoriteItemTypeLabel.text = itemType
 
+        // Both values are set on every bind, so a recycled holder does not keep the state of the
+        // item it showed before. The label is dimmed instead of the row, because RecyclerView's
+        // item animations change the alpha of the row view themselves.
+        val available = respondsToTap(item)
+        holder.itemView.isEnabled = available
+        holder.binding.favoritesFavoriteItemTypeLabel.alpha =
+            if(available) AVAILABLE_LABEL_ALPHA else UNAVAILABLE_LABEL_ALPHA
+
         // The listener is set again on every bind, so a recycled holder opens the item it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(View.OnClickListener {
 
             val object_type = item.object_type
             // object_type is compared to the FavoritesType strings; a type with no branch here,
-            // such as "marketplace-product", does nothing when tapped.
+            // such as "marketplace-product", is passed to onUnhandledFavorite if there is one.
+            // Keep the types in these branches in step with hasScreen.
             if(object_type == FavoritesType.CONTACT.type) {
                 val params = Bundle()
                 params.putString("networkingAttendeeId", item.id_object)
@@ -98,6 +140,8 @@
                 params.putString("ePosterId", item.id_object)
                 EventMenu.ePosterFragment.arguments = params
                 EventMenu.changeMenuOption(activity, EventMenu.ePosterFragment)
+            } else {
+                onUnhandledFavorite?.invoke(item)
             }
         })
     }
